When the store a user picked is not in the current store list, for example after a change of address, UserExperience quietly uses the first store instead. The effective store looks the same whether the user chose it, never chose one, or chose one that is gone, so a screen cannot warn that the order is moving to another branch. Callers should be able to tell these cases apart, learn which chosen id is missing once the list is fresh, and let the user settle on the store now in use. Existing results and the saved format must stay the same.

The effective store comes from a lambda over stores. It looks for the element whose storeId equals selectedStoreId, and if that search is empty it takes ss.firstOption(). Only the resulting NearestStore leaves the lambda. Whether it was found by id, taken because nothing was selected, or taken because the selected one is absent is known for a moment inside the lambda and then dropped.

A concrete case shows the loss. Say selectedStoreId is Some(7) and stores is Synced with ids 3 and 5. Today chosen is None, the fallback gives the store with id 3, and storeId is Some(3). With selectedStoreId as None and the same list, the result is again store 3 and Some(3). The two states call for different screens: in the second the user never expressed a wish, while in the first they did and it is being overridden.

This matters because shoppingPass is built from store, and the checkout screens take their pass from it. An override therefore reaches checkout looking like any other store. A caller could compare selectedStoreId with storeId itself, but it would also have to handle the stale list and the empty list correctly, and each screen would repeat rules that belong with the selection. I prefer to have the class that makes the decision report it.

So I keep the reason next to the store. A sealed StoreChoice with Selected, Default and Substitute covers exactly the three outcomes of the lookup, and each carries its store. Substitute also carries missingId, since that id is the one fact the store alone cannot give. I considered a boolean beside store, but it would merge "nothing picked" with one of the other two cases, and a caller would still have to dig out the id.

The lookup then moves into storeChoice, and store becomes storeChoice.map { it.store }. There is one place that chooses, so the reason and the store cannot disagree. The order of preference is the same: the matching element first, then the first element. The empty case also goes the same way, because firstOption() on an empty list gives None and Sync.fromOption turns that into Pending(None), as the comment there already says.

The step I rely on is that Sync.map keeps a Pending value Pending and maps what it holds. The storeSync function already maps store in this way, so that is probably how it behaves, but the class should be checked, because the claim that stale stores come through unchanged rests on it. Declaration order matters too: storeChoice has to be initialised before store, since both are plain properties computed at construction.

For the common question I add missingStoreId, which is Some(7) in the example above and None when the pick is found or there is no pick. It goes through storeChoice.toOption(), so it only speaks for a Synced list. After an address change the old list is kept as stale, and a verdict based on it would be about the wrong address. Warning at that point could be wrong a moment later, when the new list arrives and does contain the pick.

Reporting is only half of it, because the user needs a way to agree. Without that, the missing id stays selected and the first store keeps being chosen by position. Suppose the lists arrive as 3, 5 and later as 5, 3, with 7 still selected: the store silently goes from 3 to 5. acceptStore makes the store in use the selection through resetSelectedStore. In the example selectedStoreId becomes Some(3), missingStoreId becomes None, and the list 5, 3 then still gives store 3.

I thought about overwriting the selection automatically inside resetStores whenever the pick is missing. That would destroy the user's wish without asking. With the id kept, a user who switches to another address and back gets the original store again as soon as a list contains it. It would also change what existing callers get from later lists, so I leave resetStores as it is and make acceptance an explicit call.

acceptStore also has to be safe when there is nothing to accept. With a stale or an empty list storeChoice.toOption() gives None, and the function returns the same instance. When the choice is already Selected it writes the same id again, which gives an equal value. When it is Default it turns the first store into a real pick, which is reasonable, as the user is confirming what is on the screen.

I do not make shoppingPass refuse a substitute. The checkout code uses the absence of a pass as its empty case, so withholding one would block orders that go through today, and no screen yet explains why. The comment there says instead that a pass may hold such a store and points to missingStoreId. Restored data needs a remark as well: the stores come back as Pending, so missingStoreId is None after a restore until fresh stores arrive, and what is read back keeps its shape.

Tests should pin the three outcomes on a Synced list: id 5 selected from 3 and 5 gives Selected, no selection gives Default with store 3, and id 7 gives Substitute with store 3 and missingId 7. In each case store and storeId must equal what they are now. Further cases worth having are the stale list, where storeId is still present but missingStoreId is None, the empty list, where acceptStore changes nothing, and the reordered list after acceptStore, which should hold on to store 3.

@@ -2,6 +2,7 @@
  * Holds the user's address, nearby store list and chosen store id, and derives the effective store
  * from them. Each update returns a copy. Changing the address marks the list stale but keeps it
  * until fresh stores arrive. JSON round-trips go through a nullable Triple.
+ * StoreChoice tells whether the effective store is the user's pick, a default or a substitute.
  */
 package com.briririx.customer.model
 
@@ -21,30 +22,47 @@
     val stores: Sync<List<NearestStore>>,
     val selectedStoreId: Option<Long>
 ) {
-    // The selected store if it is in the list, otherwise the first store
-    val store: Sync<NearestStore> = stores.flatMap { ss ->
+    // The selected store if it is in the list, otherwise the first store, with the reason for it
+    val storeChoice: Sync<StoreChoice> = stores.flatMap { ss ->
         val id = selectedStoreId
 
-        val chosen = when (id) {
-            is None -> None
-            is Some -> ss.firstOption { it.storeId == id.t }
+        val choice: Option<StoreChoice> = when (id) {
+            is None -> ss.firstOption().map { StoreChoice.Default(it) }
+            is Some -> {
+                val chosen = ss.firstOption { it.storeId == id.t }
+
+                if (chosen.isEmpty()) ss.firstOption().map { StoreChoice.Substitute(it, id.t) }
+                else chosen.map { StoreChoice.Selected(it) }
+            }
         }
 
-        val store = if (chosen.isEmpty()) ss.firstOption() else chosen
+        // An empty list gives Pending(None), so store can be Pending even when stores is Synced.
+        Sync.fromOption(choice)
+    }
 
-        // An empty list gives Pending(None), so store can be Pending even when stores is Synced.
-        Sync.fromOption(store)
-    }
+    val store: Sync<NearestStore> = storeChoice.map { it.store }
 
     val address: Option<Addressable> get() = addressable
 
     // The id of the selected store, also while a stale store list awaits the new one
     val storeId: Option<Long> get() = store.valueOpt.map { it.storeId }
 
+    /**
+     * The id the user picked, if the current list lacks it and the first store stands in.
+     * None while the list is stale, since the new one may still hold the pick.
+     */
+    val missingStoreId: Option<Long> get() = storeChoice.toOption().flatMap { choice ->
+        when (choice) {
+            is StoreChoice.Substitute -> choice.missingId.some()
+            is StoreChoice.Selected, is StoreChoice.Default -> None
+        }
+    }
+
     fun storeSync(): Sync<Long> = store.map { it.storeId }
 
     /**
      * Present only with an address and a Synced store; a stale store gives None.
+     * The pass may hold a substitute for the user's pick, see missingStoreId.
      */
     fun shoppingPass() = addressable.flatMap { a ->
         store.toOption().map { s -> ShoppingPass(a, s) }
@@ -62,6 +80,18 @@
         selectedStoreId = storeId.some()
     )
 
+    /**
+     * Makes the store in use the user's pick, so later lists keep it as long as they hold it.
+     * Changes nothing while the list is stale or empty.
+     */
+    fun acceptStore(): UserExperience = storeChoice.toOption().fold(
+        { this },
+        { choice -> resetSelectedStore(choice.store.storeId) }
+    )
+
+    /**
+     * A pick that the new list lacks is kept, and missingStoreId reports it.
+     */
     fun resetStores(newStores: List<NearestStore>) = copy(
         stores = Sync.Synced(newStores)
     )
@@ -77,6 +107,25 @@
         )
 
         toJson(jsonComponents, object : TypeToken<Triple<String?, List<NearestStore>?, Long?>>() {}.type)
+    }
+
+    /**
+     * The effective store together with the reason it is in use.
+     */
+    sealed class StoreChoice {
+        abstract val store: NearestStore
+
+        // The user's pick, found in the list
+        data class Selected(override val store: NearestStore) : StoreChoice()
+
+        // The first store, as the user has not picked one
+        data class Default(override val store: NearestStore) : StoreChoice()
+
+        // The first store, as the list lacks the user's pick
+        data class Substitute(
+            override val store: NearestStore,
+            val missingId: Long
+        ) : StoreChoice()
     }
 
     companion object {
@@ -95,7 +144,7 @@
             )
 
             // Restored stores come back Pending, e.g. a saved two-store list yields a Pending
-            // store holding the first store.
+            // store holding the first store. So missingStoreId is None until fresh stores arrive.
             UserExperience(
                 a?.let(Addressable::fromJson).toOption(),
                 Sync.Pending(s.toOption()),
